Several orderings in SortComparator contradict themselves. Two crash reports without a timestamp, or two session events without createdAt, each claim to come before the other. Item priority, point position and the integer ordering that puts -1 first can reverse when the values lie far apart. A sort may then return a wrong order or fail outright. Two entries that both lack a time should rank as equal and keep their input order in a stable sort, and the integer orderings should be right for every Int. Otherwise the order stays the same; only the size of a nonzero result may differ.

A comparator owes its callers a few promises: swapping the arguments flips the sign, and the answers chain together without cycles. The sort routines in the standard library rely on both. Six of the branches here break at least one of them, in two different ways, so I treat this as one defect: the result of `compare` does not always describe a real order.

The first way concerns missing times. Mode 0 and mode 3 compare two `CrashReport` objects, and mode 12 compares two `SessionEvent` objects. All three test the first argument and return -1 if its time is null, and only then look at the second. When both are null, the first test wins whichever way round the pair is passed. So compare(a, b) is -1 and compare(b, a) is also -1, and each object claims to come before the other.

The second way is arithmetic. Mode 4 returns `e2.priority - e1.priority`, mode 13 returns `j1.position - j2.position`, and mode 5 ends with `g1 - g2`. Subtraction gives the right sign only while the difference fits in an Int. Once it does not, the value wraps around and the sign is the opposite of the truth.

Take mode 4 with priorities 2000000000 and -2000000000, in that order. The order is descending, so the first item should come first and the result should be negative. The present line computes -2000000000 - 2000000000, which wraps to 294967296, a positive number, so the item with the lower priority is placed ahead. With `e2.priority.compareTo(e1.priority)` the result is -1, as it should be. For the everyday pair 3 and 7 the present line gives 4 and the new one gives 1, which is the same decision.

Mode 5 can even form a cycle. With -2, 0 and 2147483647 it says that -2 comes before 0 and that 0 comes before 2147483647. Yet 2147483647 - (-2) wraps to -2147483647, so 2147483647 also comes before -2. No arrangement satisfies all three answers. A direct comparison returns 1 for that last pair and the cycle is gone.

What this costs in practice depends on the sort. The library merge sort can notice an inconsistent comparator on larger inputs and throw IllegalArgumentException, and on small inputs it quietly returns whatever order falls out. For two events without `createdAt`, a sort that asks whether the second precedes the first hears yes, and so probably swaps them for no reason. Session events are sorted with mode 12 through `ListSorter.sortWith`, so that path is a real one whenever more than one event lacks its time.

For the missing times I keep the existing placement, where an entry without a time goes ahead of dated ones, and add only the case that has no answer today: both missing means 0. I considered moving undated entries to the end, which may look more natural under a newest-first rule, but the comment in mode 0 states the present placement as intended, and changing it would alter results that are already consistent. A tie is the only symmetric answer that uses nothing beyond the time itself.

In each of these branches I read the time once into a local value and decide everything in a single `when`. That puts the four cases side by side, and the null checks let the compiler treat both values as present in the last branch, so the `!!` operators are no longer needed. It also means the value that was tested is the value that gets compared, rather than a second read of the property.

A shared helper for the three time branches is the obvious alternative. I decide against it because it would need a generic bound that fits whatever types `timestamp` and `createdAt` have, and I would rather not build an assumption about those types into a signature. The `when` is six lines, and keeping it in place leaves the rule readable next to the casts it applies to. In mode 0 it also stays inside the existing `try`, so a throwable from reading or comparing the timestamps still goes to `CrashGuard.handleThrowable` and gives 0, while in mode 3 it still reaches the caller.

For the integer branches, `compareTo` is the smallest correct replacement. Widening to Long before subtracting would not help, because the result has to come back as an Int and would need clamping or a sign function. The operand order must stay as it is: mode 4 keeps `e2` on the left because it is descending, and mode 13 keeps `j1` on the left because it is ascending.

Mode 5 needs a little more care, since -1 is special there and sorts before everything, including values below it such as -2. I put the equality case first, which covers two -1 values along with every other equal pair, then the two one-sided checks, then the plain comparison. The nested `when` goes away, but its answers are preserved: -1 against -1 is 0, -1 against anything else is -1, and anything else against -1 is 1. Flattening it gives the branch the same shape as the time branches, with the tie settled before the one-sided cases.

Callers can see one difference beyond the corrected order: the size of the result. Modes 4, 5 and 13 currently return the distance between the values, and afterwards they return only a sign. The comparator contract promises nothing about size, and `Selection` wraps mode 5 in `Ordering.from`, which takes an ordinary comparator, so I expect nothing there to depend on it. It is still worth checking that no code calls `compare` directly and uses the number as a distance.

Several comments have to move with the code. The mode 4 example spells out 7 - 3 = 4, the mode 13 comment says the order is computed by subtraction, and the mode 12 comment describes placement in terms of the first argument only, which is precisely the lopsided rule being repaired. I also want a short remark on why these branches compare instead of subtracting, since subtraction is a tempting simplification that would bring the fault back.

Tests should pin the properties rather than only the examples. For modes 0, 3 and 12, two undated entries compare as 0 both ways, and an undated entry against a dated one gives opposite signs when swapped, with the undated one ahead; mode 0 needs `CrashGuard` not blocking for this to mean anything. For modes 4, 5 and 13, pairs built from Int.MIN_VALUE, -2, -1, 0 and Int.MAX_VALUE should give opposite signs when swapped. For mode 5, sorting [3, -1, 1] should still give [-1, 1, 3], and -1 should still come before Int.MIN_VALUE.

@@ -41,12 +41,19 @@
                 if (CrashGuard.isBlocked(ReportUploader::class.java))
                     return 0
                 try {
-                    // Newest timestamp first, and a report without a timestamp is placed ahead.
+                    // Newest timestamp first, and a report without a timestamp is placed ahead of
+                    // every report that has one. Two reports without a timestamp are equal, so
+                    // swapping the arguments always flips the sign.
                     // Example: timestamps 5 and 9 give 9.compareTo(5) = 1, so the report with 9
                     // sorts first.
-                    a1.timestamp ?: return -1
-                    a2.timestamp ?: return 1
-                    return a2.timestamp!!.compareTo(a1.timestamp!!)
+                    val time1 = a1.timestamp
+                    val time2 = a2.timestamp
+                    return when {
+                        time1 == null && time2 == null -> 0
+                        time1 == null -> -1
+                        time2 == null -> 1
+                        else -> time2.compareTo(time1)
+                    }
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(ReportUploader::class.java, e)
                     return 0
@@ -68,34 +75,40 @@
                 return name1.compareTo(name2)
             }
             3 -> {
-                // Same newest-first rule as mode 0, but with no CrashGuard gate, so throwables
-                // reach the caller.
+                // Same newest-first rule as mode 0, including the tie between two reports that
+                // both lack a timestamp, but with no CrashGuard gate, so throwables reach the
+                // caller.
                 val a1 = obj1 as CrashReport
                 val a2 = obj2 as CrashReport
-                a1.timestamp ?: return -1
-                a2.timestamp ?: return 1
-                return a2.timestamp!!.compareTo(a1.timestamp!!)
+                val time1 = a1.timestamp
+                val time2 = a2.timestamp
+                return when {
+                    time1 == null && time2 == null -> 0
+                    time1 == null -> -1
+                    time2 == null -> 1
+                    else -> time2.compareTo(time1)
+                }
             }
             4 -> {
                 val e1 = obj1 as Item
                 val e2 = obj2 as Item
-                // Descending priority. Example: priorities 3 and 7 give 7 - 3 = 4, so the item
-                // with 7 comes first.
-                return e2.priority - e1.priority
+                // Descending priority. Example: priorities 3 and 7 give 7.compareTo(3) = 1, so
+                // the item with 7 comes first. The values are compared, not subtracted, because
+                // the difference of two distant values can overflow and flip its sign.
+                return e2.priority.compareTo(e1.priority)
             }
             5 -> {
                 val g1 = obj1 as Int
                 val g2 = obj2 as Int
-                // -1 sorts before every other value, and the rest sort ascending. Example: [3, -1,
-                // 1] becomes [-1, 1, 3].
+                // -1 sorts before every other value, even lower ones, and the rest sort ascending.
+                // Example: [3, -1, 1] becomes [-1, 1, 3]. The last case compares instead of
+                // subtracting: 2147483647 - (-2) would overflow to a negative result and place
+                // the larger value first.
                 return when {
-                    g1 == -1 -> when {
-                        g2 == -1 -> 0
-                        else -> -1
-                    }
-
+                    g1 == g2 -> 0
+                    g1 == -1 -> -1
                     g2 == -1 -> 1
-                    else -> g1 - g2
+                    else -> g1.compareTo(g2)
                 }
             }
             6 -> {
@@ -162,17 +175,24 @@
             12 -> {
                 val d1 = obj1 as SessionEvent
                 val d2 = obj2 as SessionEvent
-                // Newest createdAt first; an event without createdAt in the first argument sorts
-                // ahead.
-                d1.createdAt ?: return -1
-                d2.createdAt ?: return 1
-                return d2.createdAt!!.compareTo(d1.createdAt!!)
+                // Newest createdAt first; an event without createdAt sorts ahead of every event
+                // that has one, whichever argument it is. Two events without createdAt are equal,
+                // so a stable sort keeps their input order.
+                val created1 = d1.createdAt
+                val created2 = d2.createdAt
+                return when {
+                    created1 == null && created2 == null -> 0
+                    created1 == null -> -1
+                    created2 == null -> 1
+                    else -> created2.compareTo(created1)
+                }
             }
             13 -> {
                 val j1 = obj1 as Point
                 val j2 = obj2 as Point
-                // Ascending position, computed by subtraction.
-                return (j1.position - j2.position)
+                // Ascending position, compared rather than subtracted so that distant positions
+                // cannot overflow into the wrong sign.
+                return j1.position.compareTo(j2.position)
             }
             14 -> {
                 val k1 = obj1 as Point
